The payment deletion test only covers the user who says yes. It opens the summary, presses delete and confirms straight away, so nothing checks what happens when someone presses delete and then thinks better of it. Deleting a payment is hard to undo, and the confirmation exists for exactly that moment. Please cover backing out: the summary should stay open and still offer delete, and a later attempt should ask again and then take the payment off the register as usual. The existing confirmed-delete case should keep all its current checks.

The present test runs one path from start to finish. It logs in, goes to the payments tab, opens a summary, checks that delete is offered and authorise is not, takes a snapshot, touches delete_button and at once touches btn_positive on the latest dialog. As the opening comment says, the register intent then goes back to the hub so that its list reloads without the payment. The confirmation is only ever something to get past.

That leaves the dialog's real purpose unchecked. If cancelling were wired to the same handler as the positive button, this test would still pass, because it never cancels. If backing out left delete_button dead, so that a second press did nothing, it would pass too. For an action that removes a payment, those are the two mistakes I most want a test to notice.

So I want a second case that starts the same way, touches delete, cancels the dialog and then looks at the summary. Three things should hold: the dialog is no longer showing, the summary is not finishing, and delete_button is still shown. After that the case touches delete again, checks that a dialog is showing, and confirms. Ending with a real deletion matters, because it shows that backing out has not left the screen in a state where the user can no longer do what they came for.

There are a few ways to back out. Touching a negative button would be closest to a finger, but the present lines only use btn_positive, and I do not want to guess the identifier of its counterpart. Sending a back press depends on whether the dialog is cancelable, which I would have to check first. Dialog.cancel() is plain Android API, dismisses the dialog and notifies any cancel listener regardless of that setting. The cost is that this one step is not a touch, and the class Javadoc currently says everything is touched as a finger would, so that sentence needs the exception spelled out.

There is a timing trap in cancel(). The dialog is dismissed immediately when called on the main thread, but the cancel listener is delivered as a message on the looper. Under Robolectric's paused looper that message waits until something runs it. If I asserted right after cancel(), a listener that wrongly closes the summary would not have run yet and the check would pass for no good reason. Calling ShadowLooper.idleMainLooper() first lets the listener run, so the assertions look at the state after it.

Take a cancel listener that wrongly finishes the summary. Under the present lines it is never called, and the test passes. Under the new case the listener runs during the idle, summary.isFinishing() is true, and the assertFalse fails. Take instead a delete button that ignores its second press. The present test presses once and passes. In the new case ShadowDialog.getLatestDialog() still returns the cancelled dialog, isShowing() on it is false, and the assertTrue before confirming fails. With correct behaviour the values after cancelling are false for isShowing(), false for isFinishing() and true for the shown delete button.

I also check that the dialog is showing before I cancel it. Without that, the later assertion that it is not showing could hold for a dialog that had never appeared. One limit remains: a wrongful delete request that only changes the screen once the bank answers may not be caught by the immediate checks. The confirmed delete that follows may expose it, but that depends on how the bank treats a second delete, so I do not claim it.

Both cases need the same way in and the same way out, and copying those steps would let them drift apart. The existing body already divides cleanly: everything up to the two button checks opens the summary, and everything from the positive button onward confirms and follows the reload. I make those stretches openSummary and confirmAndReload, leaving the statements and their comments as they are. The snapshot and the first touch on delete_button sit between them and stay in the original case, in the same order, so the snapshot name is still written from one place only. The login line is short enough to appear in both tests.

Each case starts its own bank with standin.authorisePayment=off, so the payment deleted by one should be present again for the other. That relies on StandIn.start giving a fresh bank on every call, which is probably so, since registering and logging in follow it directly, but is worth confirming when the two cases run together in either order. The opening comment speaks of one test, so it has to describe two and say what the second adds.

@@ -1,9 +1,10 @@
 /*
- * Drives one Robolectric test on a 360 by 640 dp screen with native graphics. The StandIn bank
- * starts with payment authorisation turned off, and the test registers the device and logs in with
+ * Drives two Robolectric tests on a 360 by 640 dp screen with native graphics. The StandIn bank
+ * starts with payment authorisation turned off, and each test registers the device and logs in with
  * the PIN. It opens a payment's summary from the register and deletes the payment through the
  * confirmation dialog. It then hands the register intent that the summary starts back to the hub,
- * so the hub's list reloads without that payment.
+ * so the hub's list reloads without that payment. The second test first backs out of the dialog
+ * and checks that the summary stays open and still offers delete.
  */
 package au.com.norrafen.connect.payments;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import au.com.norrafen.connect.payments.paymentsummary.impl.PaymentSummaryActivity;
@@ -32,13 +34,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Deleting a payment from its summary, against the stand-in bank from the hub that the app's own PIN login
  * opens: the summary offers delete only to a user who may delete the payment but not authorise it, the
  * stand-in's customer under standin.authorisePayment=off; the reloaded register lists it no more. Touched
- * as a finger would on a phone.
+ * as a finger would on a phone, except that backing out of the confirmation cancels the dialog
+ * directly.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -53,6 +57,37 @@
     @Test
     public void deletingFromTheSummaryTakesThePaymentOffTheRegister() {
         Activity hub = StandIn.start("standin.authorisePayment=off").registerDevice(PIN).logIn(PIN);
+        PaymentSummaryActivity summary = openSummary(hub);
+        snapshot(summary.getWindow().getDecorView(), "payment_summary_delete");
+        touch(summary, R.id.delete_button);
+        confirmAndReload(hub);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesThePaymentToBeDeletedLater() {
+        Activity hub = StandIn.start("standin.authorisePayment=off").registerDevice(PIN).logIn(PIN);
+        PaymentSummaryActivity summary = openSummary(hub);
+        touch(summary, R.id.delete_button);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // A cancel listener is called through the main looper, so it is given its turn before
+        // the summary is looked at.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+        assertFalse(summary.isFinishing());
+        assertTrue(shown(summary, R.id.delete_button));
+        // A second attempt must ask again; a button gone dead would leave the cancelled dialog as
+        // the latest one.
+        touch(summary, R.id.delete_button);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirmAndReload(hub);
+    }
+
+    /**
+     * Opens the payment's summary from the hub's payments tab and waits until it offers delete.
+     */
+    private static PaymentSummaryActivity openSummary(Activity hub) {
         touch(hub, R.id.tab_payments);
         // The row is polled for before it is touched, because the list may not hold it yet when
         // the tab first shows.
@@ -63,8 +98,13 @@
         // to stay hidden.
         waitFor(() -> shown(summary, R.id.delete_button));
         assertFalse(shown(summary, R.id.authorise_button));
-        snapshot(summary.getWindow().getDecorView(), "payment_summary_delete");
-        touch(summary, R.id.delete_button);
+        return summary;
+    }
+
+    /**
+     * Confirms the delete that the summary has just asked about and sees the payment off the hub's list.
+     */
+    private static void confirmAndReload(Activity hub) {
         // Delete asks for confirmation first; the positive button is taken from the latest dialog
         // Robolectric recorded.
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
